The item list fails silently in two cases. If an entry's status has no label, such as 0 or 7, the row shows a blank subtitle. Tapping an entry that has no duration and no user id does nothing. A click id outside the list fails with a bare index error. Each case should leave a log line that names the adapter and the values involved, and the visible behaviour should stay the same.

Today `bindView` looks up the subtitle text in `statusLabels` with `status.intValue()`. That map holds keys 1 to 6 only. Any other status, such as 0, 7 or a negative value, gets null back from `SparseArray.get`, and that null goes straight into `ViewUtils.setTextSafe`. The comment above the lookup admits this, but nothing records it at runtime. When the server sends a new status value, the row just shows an empty subtitle and leaves no trace. `onItemClick` has the same problem. Its final branch is an implicit "do nothing" for entries with neither a `duration` nor a `user` with a `userId`. A tap that seems broken to a user leaves nothing to look at afterwards.

I want these cases to show up in logcat without changing what the user sees. `android.util.Log` is the natural tool here. It is part of the platform, so the only new dependency is one import. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. `PostAdapter` and `SortedAdapter` both extend this class, and the subclass name tells me which list produced the message. It also saves me adding a field.

In `bindView` I log a warning only when the looked-up label is null. The null label is still passed to `setTextSafe` exactly as before, so the rendering does not change. A null `status` keeps going through the separate branch that uses key 1 and is not logged, because that fallback is deliberate. The message includes the status value and the position. For example, a status of 7 at position 3 logs "No status label for status 7 at position 3" and still leaves the subtitle with a null label. A status of 2 finds its label and logs nothing. `bindView` runs on every scroll, so the log fires only on the anomaly and never on the normal path.

In `onItemClick` I considered warning whenever `id` differs from `position`, because the comment relies on those being equal. I rejected it. A `ListView` with header views passes a `position` that counts the headers, while `id` comes from `getItemId`, so the two differ legitimately and every click would be flagged. Instead I warn when `id` falls outside `items` and include the list size. The `get` call then throws just as it does today, but the log already holds the numbers that explain it. I also add an explicit `else` that logs at debug level when an entry is ignored. For an entry with null `duration` and null `user` at position 5 and id 5, nothing happens today. With the change, the same tap logs "Ignoring click at position 5 (id 5): entry has no duration and no user id" and still does nothing.

Nothing that callers rely on changes: no signatures, return values or exceptions. The comments above both spots need updating so they stay accurate. A test should check that an unknown status still binds a null label and that an ignored click starts no activity, with the log output as a side effect only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,8 +101,12 @@
 		status = history.dateTime;
 		if (status != null) {
 			// SparseArray.get returns null for a missing key, so a status of 7 or 0 passes a null
-			// label to setTextSafe.
+			// label to setTextSafe; such a status is logged so unexpected values can be traced.
 			statusName = (String) this.statusLabels.get(status.intValue());
+			if (statusName == null) {
+				Log.w(getClass().getSimpleName(), "No status label for status "
+						+ status + " at position " + position);
+			}
 			ViewUtils.setTextSafe(holder.subtitleView, statusName);
 		} else {
 			// A null status shows the label for key 1.
@@ -180,9 +185,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The id is used as the list index, which works because getItemId returns the position. An
-		// entry with a duration opens the dynamic screen; otherwise a user with an id opens the
-		// user screen, and any other entry does nothing.
+		// The id is used as the list index, which works because getItemId returns the position; an
+		// id outside the list is logged before the lookup fails. An entry with a duration opens
+		// the dynamic screen; otherwise a user with an id opens the user screen, and any other
+		// entry does nothing beyond a debug log line.
+		String tag = getClass().getSimpleName();
+		if (id < 0 || id >= this.items.size()) {
+			Log.w(tag, "Item click id " + id + " at position " + position
+					+ " is outside the list of size " + this.items.size());
+		}
 		PlaylistEntry block = (PlaylistEntry) this.items.get((int) id);
 		if (block.duration != null) {
 			Intent intent = new Intent(this.context, DynamicActivity.class);
@@ -190,6 +201,9 @@
 			this.context.startActivity(intent);
 		} else if (block.user != null && block.user.userId != null) {
 			openUserDetail(block.user);
+		} else {
+			Log.d(tag, "Ignoring click at position " + position + " (id " + id
+					+ "): entry has no duration and no user id");
 		}
 	}
 }
